Correcting an answer currently changes the shared question data at once. As soon as a score or correct state is set on a section, or a resource is added to its list, every other holder of that question sees it, even if the teacher backs out or the submission fails. A section should allow a correction to be worked on provisionally: the section itself, and the submit data built from it, reflect the new values, while the underlying question stays untouched until the correction is accepted or dropped. Sections not used this way must behave as they do today.

The section is a thin wrapper around a question bean, and its setters go straight through. setStuScore calls smallQues.setStuScore or bigQues.setStuScore, setStuCorrectState does the same for the state, and getStuResList hands out the bean's own list. The comment on setStuScore even says that the change shows through every other reference to that bean. That is convenient for reading, but it means there is no such thing as an unfinished correction.

This matters because more than one section can wrap the same bean. StuReviewFragment wraps each question in a section for its list, and StuCorrectionFragment builds its own section from a small or big question. The beans are probably the same objects in both places, though that still has to be checked. If they are, a score typed on the correction screen is already in the review data before anything has been sent.

Take a small question whose bean holds the score "3". The teacher enters "5" and then leaves without submitting. Under the present lines setStuScore("5") writes "5" into the bean, so getStuScore on any other section around that bean returns "5", and nothing here remembers the "3". The screen would have to save the old value itself and put it back, and do the same for the state and the list.

The list has the same problem in a less obvious form. If the bean's list holds two resources and a third is added through getStuResList, the bean now has three. There is no setter call to intercept, because the caller mutates the returned object directly. Whatever I do for the score has to cover the list as well, or a dropped correction would restore the number and leave the extra resource behind.

I want the section to own a provisional correction consisting of exactly the three things a caller can alter through these methods: the student score, the correct state and the resource list. I put them in a small private holder, CorrectionDraft, referenced by one field that is null when no correction is in progress. A single reference is better than three loose fields plus a flag, since null is a possible score and could not double as a sign that nothing is pending.

While the holder exists, getStuScore, getStuCorrectState and getStuResList answer from it and the two setters write to it. That keeps createCorrectSubmitBean working without any change on its side: it reads the score and the resource list through the section's getters, so it builds the submission from the provisional values. With "5" pending and a total of "5" it sees equal scores, although the bean still says "3".

An obvious alternative is to snapshot the old values and write them back on cancel. It needs about as much code, but it leaves the shared bean wrong for the whole time the correction is open, and it leaves it wrong for good if the screen goes away without cancelling. Keeping the new values aside fails the safer way: a forgotten draft simply disappears with its section.

Another option is to copy the whole question bean. I only know the accessors this class already calls on the two beans, and a copy would have to carry every other field they have. It would also break the link between the section and the object the rest of the app holds, so accepting the correction would still need a write-back. Three values held aside are enough.

Three operations drive it. startCorrectionDraft fills the holder from the current values, applyCorrectionDraft moves them into the bean, and discardCorrectionDraft forgets them. hasCorrectionDraft lets a screen ask whether something is pending. Starting twice keeps the first draft, because a screen that sets itself up again would otherwise silently lose what had been entered.

Applying clears the field first and then calls the ordinary setters, which at that point write through to the bean again. For the list I clear and refill the bean's existing list instead of replacing it. Other code may hold a reference to that list, and I have no evidence of a setter for it on the beans. In the example, after applying, the bean holds "5" and its own list has three entries. After discarding, it holds "3" and two entries, and the section reads the same.

A null list needs a decision. Today getStuResList returns null if the bean's list is null, and I keep that: the draft's list is then null too, and applying skips the list. Substituting an empty list would look friendlier, but resources added to it would have nowhere to go on apply, and losing them quietly is worse than keeping the current result.

The copy of the list is shallow. Adding or removing entries is isolated, but changing a field inside a StuResListBean still reaches the shared object. Guarding against that would mean copying a class whose contents I would be guessing at, so I state the limit in the comment on startCorrectionDraft. Similarly, a list fetched during a draft is detached once the draft ends, so callers should fetch it again, and the comment on getStuResList says so.

Existing callers are unaffected, because nothing starts a draft on its own. With the field null, each of the five methods falls through to the same smallQues and bigQues branches as before, so the two fragments keep writing directly until they opt in. The comments on setStuScore and getStuResList, along with the summary at the top, do become incomplete, and I bring them in line with the new mode.

Tests should cover both a big and a small question. With "3" in the bean and a draft open, setting "5" must give "5" from the section and "3" from the bean; discarding must give "3" from both, and applying "5" from both. The same pattern should be pinned for the correct state and for adding a resource, checking that the bean's list is still the same instance after applying. Beyond that, I would pin that a second start keeps pending values, that apply and discard do nothing without a draft, and that setters still write straight through when none was started.

@@ -3,9 +3,12 @@
  * fields without checking which one it holds. Most getters and setters use smallQues when it is
  * present and otherwise fall back to bigQues. isBigQues is true exactly when smallQues is null.
  * getBigQesId reverses that order, and getQuestionType alone checks both fields for null.
+ * While a correction draft is open, the student score, correct state and resource list are read
+ * from and written to the draft, and the wrapped question changes only when the draft is applied.
  */
 package com.brasavia.classroom.interaction.homework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,19 @@
      * 小题，为null时表示大题
      */
     public SmallQuesListBean smallQues;
+    /**
+     * Correction in progress, null when the section reads and writes the wrapped bean directly.
+     */
+    private CorrectionDraft draft;
+
+    /**
+     * The values a correction can change, held apart from the wrapped bean.
+     */
+    private static class CorrectionDraft {
+        String stuScore;
+        int stuCorrectState;
+        List<StuResListBean> stuResList;
+    }
 
     /**
      * Sets only bigQues, so the section counts as a big question.
@@ -70,6 +86,9 @@
     }
 
     public String getStuScore() {
+        if (draft != null) {
+            return draft.stuScore;
+        }
         if (smallQues != null) {
             return smallQues.getStuScore();
         }
@@ -77,10 +96,14 @@
     }
 
     /**
-     * Writes to the wrapped bean itself, so the change shows through every other reference to that
-     * bean.
+     * Without an open draft this writes to the wrapped bean itself, so the change shows through
+     * every other reference to that bean. With one, only this section sees the new score.
      */
     public void setStuScore(String stuScore) {
+        if (draft != null) {
+            draft.stuScore = stuScore;
+            return;
+        }
         if (smallQues != null) {
             smallQues.setStuScore(stuScore);
         } else {
@@ -114,6 +137,9 @@
     }
 
     public int getStuCorrectState() {
+        if (draft != null) {
+            return draft.stuCorrectState;
+        }
         if (smallQues != null) {
             return smallQues.getStuCorrectState();
         }
@@ -121,6 +147,10 @@
     }
 
     public void setStuCorrectState(int stuCorrectState) {
+        if (draft != null) {
+            draft.stuCorrectState = stuCorrectState;
+            return;
+        }
         if (smallQues != null) {
             smallQues.setStuCorrectState(stuCorrectState);
         } else {
@@ -150,14 +180,68 @@
     }
 
     /**
-     * Returns the wrapped bean's own list, so createCorrectSubmitBean sees whatever has been added
-     * to it.
+     * Returns the wrapped bean's own list, or the draft's list while a draft is open, so
+     * createCorrectSubmitBean sees whatever has been added to it. A list fetched during a draft is
+     * detached once that draft ends and has to be fetched again.
      */
     public List<StuResListBean> getStuResList() {
+        if (draft != null) {
+            return draft.stuResList;
+        }
         if (smallQues != null) {
             return smallQues.getStuResList();
         }
         return bigQues.getStuResList();
+    }
+
+    public boolean hasCorrectionDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Starts a draft from the current values; a draft that is already open is kept as it is.
+     * The resource list is copied but its entries are not, so a change inside an entry still
+     * reaches the wrapped bean.
+     */
+    public void startCorrectionDraft() {
+        if (draft != null) {
+            return;
+        }
+        CorrectionDraft newDraft = new CorrectionDraft();
+        newDraft.stuScore = getStuScore();
+        newDraft.stuCorrectState = getStuCorrectState();
+        List<StuResListBean> currentRes = getStuResList();
+        if (currentRes != null) {
+            newDraft.stuResList = new ArrayList<>(currentRes);
+        }
+        draft = newDraft;
+    }
+
+    /**
+     * Writes the draft to the wrapped bean and ends it. The bean keeps its own list instance, which
+     * is refilled. Does nothing when no draft is open.
+     */
+    public void applyCorrectionDraft() {
+        if (draft == null) {
+            return;
+        }
+        CorrectionDraft finished = draft;
+        // From here on the setters and getters reach the wrapped bean again.
+        draft = null;
+        setStuScore(finished.stuScore);
+        setStuCorrectState(finished.stuCorrectState);
+        List<StuResListBean> targetRes = getStuResList();
+        if (targetRes != null && finished.stuResList != null) {
+            targetRes.clear();
+            targetRes.addAll(finished.stuResList);
+        }
+    }
+
+    /**
+     * Ends the draft and leaves the wrapped bean as it is.
+     */
+    public void discardCorrectionDraft() {
+        draft = null;
     }
 
     public String getQuestionLevel() {
